The sort and filter screen gives no hint of which search or category its filters apply to, so a user who spends time there can lose track. Show the search term in the toolbar, or the category name when there is no term, and leave the toolbar as it is when neither is available.

In onCreate the activity deserializes its SortAndFilterActivityArgs from the intent and reads searchTerm and sourceView into local values. The support action bar only gets its up button through setDisplayHomeAsUpEnabled. Nothing in these lines passes the term on to the toolbar, although the activity already holds it. Someone who arrives with the term "milk" therefore gets no reminder here that the filters narrow a search for milk.

I want to use the action bar's subtitle for this, not its title. The title is probably driven by the NavController through the toolbar setup, so a custom title would compete with the destination labels and could be overwritten on navigation. The subtitle is independent of that. Setting it once per onCreate is enough, because the args do not change while the activity lives, and the same search still applies on the sub-pages. The call has to come after args is assigned, since args is lateinit, and it also comes after setupNavigationController.

The term takes priority because it is the more specific description, and the category name is the fallback. With searchTerm "milk" and categoryName "Dairy" the subtitle becomes "milk"; with an empty searchTerm and the same category it becomes "Dairy". If both are null or blank, firstOrNull yields null and no subtitle appears. Checking for blank values, not just null, keeps a whitespace-only term from hiding a usable category name or leaving an empty second line. The text comes straight from the args, so no new string resource is needed.

A test should launch the activity with a term and a category, with only a category, and with neither, and check supportActionBar's subtitle each time. Two things still have to be checked: that the toolbar layout has room for a second line, and that category launches do not carry an internal value in searchTerm, since that would now be shown to the user.

@@ -82,6 +82,8 @@
         setupNavigationController()
 
         args = SortAndFilterActivityArgs.deserializeFromIntent(intent)
+        // Reads args, so it must stay below the assignment above.
+        showSearchContext()
 
         val searchTerm = args.searchTerm
         val sourceView = args.sourceView
@@ -128,6 +130,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Shows what the filters apply to as the subtitle of the toolbar: the search term, or the
+     * category name when there is no search term. Without either, no subtitle is shown.
+     *
+     * The subtitle is used because the title follows the current navigation destination.
+     */
+    private fun showSearchContext() {
+        val searchContext = listOf(args.searchTerm, args.categoryName)
+            .firstOrNull { !it.isNullOrBlank() }
+        supportActionBar?.subtitle = searchContext
+    }
+
     private fun setupNavigationController() {
         navigationController = findNavController(R.id.nav_host_fragment)
         // At the start destination the graph has nowhere to go up to, so the fallback finishes the
